Supervised entities in the general watchdog-manager configuration can only be created one key at a time, so anyone setting up a whole set has to write the loop and gather the results. Callers should be able to create supervised entities for a collection of naming keys in one call, with or without on-demand sub-naming, and get them back in key order. Existing implementations must keep compiling.

Today createWdgMSupervisedEntity comes in two forms, one taking an INamingKey and one taking the key plus subNamingOnDemand. Both return exactly one IWdgMSupervisedEntity. A configuration step that starts from a list of keys therefore has to iterate itself, call the creator for each key, and keep its own list if it wants to go on working with the new entities. None of that is specific to the caller; it belongs next to the creators, on the container that owns these children.

I want a plural counterpart for each of the two forms, and both have to be default methods. WdgMGeneral is a final class that implements IWdgMGeneral, so a new abstract method would break it until it was changed as well. A default body can be written entirely in terms of the single-key creators, so whatever the implementation does for one key also happens for each key in a collection. This needs a source level that allows default methods, which is probably the case but should be checked in the build.

I give the new methods a plural name instead of adding a Collection overload under the existing one. With an overload, a call passing a bare null literal could become ambiguous at compile time, and a separate name also makes it obvious at the call site that several children are created. The parameter is a Collection with an upper-bounded wildcard, so a list of some specific key type fits without copying. The result is a List, because the position of each entity is meaningful here: it corresponds to the position of its key in the iteration. That requires imports for List and ArrayList beside the present Collection import.

The form without the flag should call the single-key creator without the flag, not hand false to the other plural method. Nothing in these signatures says that leaving the flag out means false, so I don't want to build that assumption in. Failure halfway is the other point to settle. If the third of four keys makes the creator throw, the exception passes through, the first two entities have already been created, and the fourth key is never tried. I can't promise to undo the first two using these methods alone, so the comment should state this plainly.

As an example, take keys A and B. At present a caller makes two calls and holds two separate results; with the new method one call makes the same two calls in the order A, B and returns a list of size two with A's entity first. An empty collection creates nothing and returns an empty list. Tests should pin down that order, the empty case, that subNamingOnDemand reaches every single-key call unchanged, and that the flag-less form never goes through the flagged creator by itself.

@@ -17,7 +17,9 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.wdgm.wdgmgeneral.wdgmtimebasesource.EWdgMTimebaseSource;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.wdgm.wdgmgeneral.wdgmwatchdog.IWdgMWatchdog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface IWdgMGeneral extends IContainer {
 
@@ -30,6 +32,31 @@
     IWdgMSupervisedEntity createWdgMSupervisedEntity(INamingKey namingProvider, boolean subNamingOnDemand);
 
     /**
+     * Creates one supervised entity per key, in the iteration order of the given collection, and
+     * returns the new entities in that same order. Nothing is undone on failure: if creating one
+     * entity throws, those created before it are left in place and the remaining keys are skipped.
+     */
+    default List<IWdgMSupervisedEntity> createWdgMSupervisedEntities(Collection<? extends INamingKey> namingProviders) {
+        List<IWdgMSupervisedEntity> created = new ArrayList<>(namingProviders.size());
+        for (INamingKey namingProvider : namingProviders) {
+            created.add(createWdgMSupervisedEntity(namingProvider));
+        }
+        return created;
+    }
+
+    /**
+     * Same as the form above, but hands subNamingOnDemand on to the creation of every entity.
+     */
+    default List<IWdgMSupervisedEntity> createWdgMSupervisedEntities(Collection<? extends INamingKey> namingProviders,
+            boolean subNamingOnDemand) {
+        List<IWdgMSupervisedEntity> created = new ArrayList<>(namingProviders.size());
+        for (INamingKey namingProvider : namingProviders) {
+            created.add(createWdgMSupervisedEntity(namingProvider, subNamingOnDemand));
+        }
+        return created;
+    }
+
+    /**
      * Looks up one entity by key; the list getter below shares the name and differs only by taking
      * no argument.
      */
